The base test class's helpers spell out the same low-level steps again and again. Every helper that drives the main looper repeats the full shadow-looper call, and the registration helper fills each form field by looking up the field's view and then its inner edit box, once per field. This makes the registration flow hard to read and makes new tests copy the same boilerplate. I want the looper driving and the form filling expressed once each, with the flow reading as a plain sequence of fields. Every existing helper must keep its name, timing and behaviour so current tests are unaffected.

The class has three helpers that move the paused main looper forward: `await`, `settle` and `click`. Each one writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. Only the millisecond count differs: 10 in `await`, 10 in `settle` and 200 in `click`. That one statement is the real primitive the helpers share. Pulling it into a small private `idle(long millis)` makes each helper's loop read as what it means: idle a little, check, maybe sleep. It also leaves one place to look at if the way the looper is driven ever changes.

The larger repetition is in `registerUser`. Every form field on `RegisterActivity` is a compound view: `view_phone`, `view_verify_code`, `view_pwd`, `view_confirm_pwd`, `view_real_name`, `view_identity` and `view_ali_account`. Each one holds an `edit_content` box. Today the method reaches each box either through a temporary local (`phoneView`, `codeView`) or through an inline `register.findViewById(...)`. Every time it passes `R.id.edit_content` again to `type`. That is seven near-identical lines, and the one fact that varies, which field gets which text, is buried in the middle of each.

I want a helper that takes the parent, the id of the field view and the text, and types into that field's `edit_content`. I call it `fill(View parent, int fieldId, String text)`. It delegates to the existing `type`, so the cast to `EditText` and the `setText` call still happen in exactly one spot. I make it protected and static like `type` so subclasses can use it for their own forms. Other tests type into panels the same long way, for example into `view_confirm_pwd` inside a panel view. They keep compiling unchanged, because `type` stays as it is.

I want `fill` to take a `View` rather than an `Activity`, because the long-hand calls elsewhere in the suite work on panel views, not activities. In `registerUser` I therefore need a View that contains the whole form. The window's decor view serves: `Activity.findViewById` delegates to the window, which searches the decor view, so `register.getWindow().getDecorView().findViewById(id)` finds the same views as `register.findViewById(id)` did. The program already reaches a screen's views this way when it reads the splash text. I keep it in one local `form` at the top of the method.

One step does not fit `fill`. That is the tap on `text_send`, which must go to the send control inside `view_verify_code` and not to some other field's control. I keep that lookup scoped through `view_verify_code` so it still hits the same view. The order stays as before. The phone is typed first, then the send tap, then the wait for the SMS code, and only then the code and the other fields. `await` for the code and for the token, the `PayTask.answerPaid(true)` and `false` around the click on `image_ali`, and the return of `phone` all stay.

I considered a table of field ids and values walked in a loop inside `registerUser`. I dropped it. The code field can only be filled after the `await`, so the table would have to be split in two anyway. Seven explicit `fill` calls read more clearly than a loop over parallel arrays. I also considered merging the deadline loops of `await` and `settle`. They differ on purpose, though: `await` sleeps between rounds and checks a condition after idling, while `settle` spins without sleeping. Forcing them into one loop would blur the difference their comments explain. Sharing `idle` is enough.

Take a concrete case: a subclass calls `registerUser("13800000001", "secret1")`. Under the present lines, "13800000001" goes into `edit_content` of `view_phone` via `phoneView`. After the code arrives, the code goes into `edit_content` of `view_verify_code` via `codeView`. "secret1" goes into `view_pwd` and `view_confirm_pwd`, "Lin Mei" into `view_real_name`, "110101199001011234" into `view_identity` and "lin@example.com" into `view_ali_account`, each with `R.id.edit_content` spelled out. Under the new lines, each of these is one `fill(form, R.id.view_..., value)` call. The same boxes receive the same texts in the same order.

For the looper, `click(personal, R.id.image_wx_chat)` today performs the click and then idles the main looper for 200 ms. With `idle(200)` it does exactly the same. Each round of `await` still idles 10 ms of looper time before testing the condition and sleeps 10 ms afterwards, within the ten-second deadline. `settle` still advances 10 ms per pass until 300 ms of wall time pass. The comments in those methods describe the timing, not the call, so they remain true.

Nothing callers depend on changes. `type`, `click`, `await`, `settle`, `text`, `item`, `itemCount`, `next`, `toast` and `registerUser` keep their signatures and effects. The imports of `Looper`, `Duration` and the static `shadowOf` are all still used, by `idle` and by `next`. The added `fill` helper is the only new protected member.

The existing tests that register users are the check on this. They cover the order suites and the paid-course test, and they only pass if every field still receives its text and the token changes. A test that types a mismatched confirmation or leaves a field empty would show at once if `fill` picked the wrong `edit_content`. The toast checks in the account tests would catch it.

@@ -67,6 +67,11 @@
         System.clearProperty("service.url");
     }
 
+    /** Runs the paused main looper forward by millis of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Idles the paused main looper until cond holds, giving Retrofit's threads time. */
     protected static void await(String what, BooleanSupplier cond) {
         // The deadline is ten seconds of wall time. Each round idles 10 ms of looper time and
@@ -74,7 +79,7 @@
         // idling, so work posted by the caller runs first.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -96,7 +101,7 @@
         // sleeping, so within 300 ms the looper may run posts delayed far beyond 300 ms.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
     }
 
@@ -108,11 +113,16 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    /** Types text into the edit_content box of the form field fieldId inside parent. */
+    protected static void fill(View parent, int fieldId, String text) {
+        type(parent.findViewById(fieldId), R.id.edit_content, text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling 200 ms runs what the click posts, including short delays, before the caller
         // checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
     }
 
     protected static String text(View parent, int id) {
@@ -154,21 +164,20 @@
      */
     protected String registerUser(String phone, String password) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View form = register.getWindow().getDecorView();
         // The token held before registering; a change in it is how completion is detected below.
         String before = TokenManager.getInstance().getToken(register);
-        View phoneView = register.findViewById(R.id.view_phone);
-        type(phoneView, R.id.edit_content, phone);
-        View codeView = register.findViewById(R.id.view_verify_code);
+        fill(form, R.id.view_phone, phone);
         // Sending makes the service record a code under the phone in smsCodes, which is then typed
         // in.
-        codeView.findViewById(R.id.text_send).performClick();
+        form.findViewById(R.id.view_verify_code).findViewById(R.id.text_send).performClick();
         await("the SMS code", () -> service.smsCodes.containsKey(phone));
-        type(codeView, R.id.edit_content, service.smsCodes.get(phone));
-        type(register.findViewById(R.id.view_pwd), R.id.edit_content, password);
-        type(register.findViewById(R.id.view_confirm_pwd), R.id.edit_content, password);
-        type(register.findViewById(R.id.view_real_name), R.id.edit_content, "Lin Mei");
-        type(register.findViewById(R.id.view_identity), R.id.edit_content, "110101199001011234");
-        type(register.findViewById(R.id.view_ali_account), R.id.edit_content, "lin@example.com");
+        fill(form, R.id.view_verify_code, service.smsCodes.get(phone));
+        fill(form, R.id.view_pwd, password);
+        fill(form, R.id.view_confirm_pwd, password);
+        fill(form, R.id.view_real_name, "Lin Mei");
+        fill(form, R.id.view_identity, "110101199001011234");
+        fill(form, R.id.view_ali_account, "lin@example.com");
         // The payment answers "paid" only for this registration and is set back right after.
         PayTask.answerPaid(true);
         click(register, R.id.image_ali);
